When replying to a comment fails, the only trace is the "回复失败，请检查网络！" dialog and, when the call throws, one line under the tag "TAG" with no stack trace. Nothing records which user, video or parent comment the reply was for, what the server actually answered, or that the video and comment ids silently fell back to defaults. Replies need enough logging to trace a failed attempt back to its request.

The activity reads `v_ID` and `p_ID` from the launching intent with fallbacks of 1 and 44. It then sends the typed text plus `author_id`, `v_ID` and `p_ID` to insertComment, and treats only the exact string "true" as success. Two quite different situations lead to the same failure dialog. In one, `doInBackground` catches an exception and returns null. In the other, the server answers with something other than "true". The catch block logs `Log.i("TAG", "Exception"+e)`, which drops the stack trace, uses an info level for an error and carries a meaningless tag. The non-"true" reply is not logged at all. The silent fallback to 1 and 44 is the worst gap: a reply could be attached to an unrelated comment and nothing would say so.

I want diagnostics in three spots, all about this one request. In `initView`, I warn when either id extra is missing, using `intent.hasExtra`, and log the values actually used. I log after both `getIntExtra` calls so the message shows the resolved ids. The existing comment about falling back to 1 and 44 stays accurate. At the top of `onPostExecute`, before the existing `if`, I log the outcome. A null result gets a warning that the call failed. Any other non-"true" reply gets a warning quoting the reply. Success gets a debug line. All three carry the ids. In the catch block, I switch to `Log.e` with the throwable as the last argument so the stack trace is kept, and I add the ids and the text length.

I considered a class-level tag constant. I use the literal "ReplyCommentActivity" instead, which keeps each change local. Logging the reply text itself would put user content in logcat, so I log only `params[0].length()`. That is safe because `params[0]` comes from `edt_reply.getText().toString()` and is never null. I keep the `equals("true")` test and the dialogs exactly as they are, so callers still get result code 2 on success and nothing changes in the protocol.

Example: the activity is built in a test with an intent that carries no extras. Today `v_ID` becomes 1 and `p_ID` becomes 44 without any trace. With the new lines, initView also emits "Missing v_id or p_id extra, falling back to v_id=1, p_id=44". Second example: the server answers "false". Today that shows the failure dialog and logs nothing. Afterwards it also logs `insertComment returned unexpected reply "false"` with the three ids. If ConnectInternet throws, the error line now carries the exception and its stack trace rather than only its toString.

A test can launch the activity without extras and assert that the ids still resolve to 1 and 44, which guards the unchanged defaults. A shadow-log check for the warning would pin down the new diagnostic.

@@ -82,6 +82,11 @@
 		// Missing extras fall back to 1 for the video and 44 for the parent comment.
 		v_ID = intent.getIntExtra("v_id", 1);
 		p_ID = intent.getIntExtra("p_id", 44); 
+		if(!intent.hasExtra("v_id")||!intent.hasExtra("p_id")){
+			// The defaults can attach the reply to an unrelated comment, so say which ids are used.
+			Log.w("ReplyCommentActivity", "Missing v_id or p_id extra, falling back to v_id="
+					+v_ID+", p_id="+p_ID);
+		}
 		
 		/**
 		 * 设置回复评论的人的名字
@@ -150,6 +155,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 				
+			// Record the outcome with the ids that were sent, so a failure dialog can be traced
+			// back to its request and a failed call told apart from an unexpected reply.
+			if(result==null){
+				Log.w("ReplyCommentActivity", "insertComment returned no result (call failed) for author_id="
+						+author_id+", v_id="+v_ID+", p_id="+p_ID);
+			}else if(!result.equals("true")){
+				Log.w("ReplyCommentActivity", "insertComment returned unexpected reply \""+result
+						+"\" for author_id="+author_id+", v_id="+v_ID+", p_id="+p_ID);
+			}else{
+				Log.d("ReplyCommentActivity", "insertComment succeeded for author_id="
+						+author_id+", v_id="+v_ID+", p_id="+p_ID);
+			}
+			
 			// Only the exact string true counts as success; null from a failed call or any other
 			// reply shows the failure dialog.
 			if(result!=null&&result.equals("true")){
@@ -207,7 +225,10 @@
 			result = mInternet.getObjectString();
 			
 			}catch(Exception e){
-				Log.i("TAG", "Exception"+e);
+				// Keep the stack trace and the request ids; the failure dialog alone cannot tell
+				// a network error from a server fault. Only the text length is logged, not the text.
+				Log.e("ReplyCommentActivity", "insertComment threw for author_id="+author_id
+						+", v_id="+v_ID+", p_id="+p_ID+", text length="+params[0].length(), e);
 			}
 
 			return result;
